The boolean getter ignores the default when the stored text is not a boolean: "yes", "1" or any other junk reads back as false, even when the caller asked for true. It should fall back to the default the way the numeric getters do.

The typed getters all follow one pattern. They read the text through getString, try to convert it, and use defValue if the conversion throws. For int, long and float this works, because parseInt, parseLong and parseFloat throw on text they cannot read. getBoolean copies the same try/catch around Boolean.parseBoolean, but that method never throws. It returns true only for "true" in any case, and false for everything else. So the catch can never run, and defValue is only honoured when the key is absent. The inline comment even admits this: a stored "yes" returns false when defValue is true. That breaks the promise in the header comment that the getters fall back to the default when the text does not parse.

The fix is to decide for ourselves what counts as a parsed boolean. I start value at defValue. I set it to true only when the text equals "true" ignoring case, and to false only when it equals "false" ignoring case. Any other text leaves the default in place. I am not adding trimming or other spellings such as "1" or "yes". The int and long getters do not trim either, and accepting new spellings would quietly change what existing stored strings mean.

valueStr cannot be null at this point. getString maps a null result back to String.valueOf(defValue), which is never null. Calling equalsIgnoreCase on the literal would be null-safe anyway. An absent key still yields String.valueOf(defValue), which now matches one of the two branches and gives back defValue, the same as before. Any "true" or "false" text written by putValue(editor, key, someBoolean) reads back unchanged. A test should cover a stored "yes" with defValue true and with defValue false, a stored "TRUE", a stored "False", and an absent key.

Two examples. Today, a stored "yes" with defValue true returns false. Afterwards it returns true, the default. A stored "FALSE" with defValue true returns false both today and afterwards. The comment inside getBoolean becomes wrong and has to be rewritten. I also extend the header sentence so it states which text counts as a boolean.

@@ -1,7 +1,8 @@
 /*
  * Stores every value as a string and parses it back on read: putValue writes value.toString(), and
  * each typed getter reads the text through getString, converts it, and falls back to the default
- * when the key is absent or the text does not parse. Values must therefore be written as strings;
+ * when the key is absent or the text does not parse; for booleans only "true" or "false", ignoring
+ * case, parses. Values must therefore be written as strings;
  * a key written with putInt or similar makes getString throw ClassCastException, which the getters
  * do not catch.
  */
@@ -57,14 +58,14 @@
     }
 
     public static boolean getBoolean(SharedPreferences sharedPreferences, final String key, final boolean defValue){
-        boolean value = false;
+        boolean value = defValue;
         String valueStr = getString(sharedPreferences, key, String.valueOf(defValue));
-        try{
-            // parseBoolean never throws: any text other than "true", ignoring case, gives false,
-            // so a stored "yes" returns false even when defValue is true.
-            value = Boolean.parseBoolean(valueStr);
-        }catch(Exception e){
-            value = defValue;
+        // Only "true" or "false", ignoring case, count as a stored boolean; any other text, such
+        // as "yes", falls back to defValue like the other getters.
+        if("true".equalsIgnoreCase(valueStr)){
+            value = true;
+        }else if("false".equalsIgnoreCase(valueStr)){
+            value = false;
         }
         return value;
     }
